When phone login fails, the caller only gets onResult(null) and, for code 9002, onRelogin. The reason for the failure never reaches it. The server error code and message are thrown away: the error message is even fetched and then ignored. Network and other non-server errors give no detail at all. The login and verify screens therefore cannot say why a login failed.

Wanted: callers that ask for it receive the error code and message for every failure. Existing PhoneLoginCallback implementations keep working exactly as they do now, with the same calls in the same order.

Today onError in phoneLogin does four things in order. It hands null to callback.onResult, runs ApiSubscriber's own onError, and records the PHONE_LOGIN_FAIL stat event. Then, only if the throwable is an ApiException, it reads the code and switches on it so that 9002 triggers onRelogin. In that block it calls ((ApiException) e).getErrorMessage() and drops the result. That is the clearest sign of the gap: the information is fetched and then never used. The callback interface has no way to carry it. onResult only ever sees null on failure, and onRelogin takes no arguments. A non-ApiException, such as a transport failure, skips the block entirely, so the caller cannot tell a network problem from a rejected code.

The obvious fix is to add an abstract method to PhoneLoginCallback. But LoginActivity and VerifyActivity both implement it with anonymous classes, and VerifyActivity does so in two places. A new abstract method would break all of them. A default method would depend on the Java language level the project is built with, which I would rather not lean on here. So I am adding a separate nested interface, PhoneLoginFailureCallback, which extends PhoneLoginCallback and declares onFailure(int code, String message). phoneLogin keeps its PhoneLoginCallback parameter. A caller opts in simply by implementing the wider interface, and onError checks for it with instanceof. Existing anonymous classes compile unchanged and get exactly the calls they get today.

For the error value I considered passing the Throwable itself. But callers would then need to repeat the ApiException cast and the code lookup that this class already does, and the point is to hand them something ready to show. A code plus message matches what ApiException exposes through getCode and getErrorMessage. getErrorMessage probably returns a String; its name and the way its result is discarded suggest so, and that still needs checking when compiling. For errors that are not ApiException there is no server code. I am adding a public constant UNKNOWN_ERROR_CODE set to -1 and using the throwable's own getMessage as the message, which may be null. The server probably never sends -1 as a business code, but that should be confirmed. If it ever did, the caller would simply see the same value for both cases, and relogin would be unaffected.

Ordering matters because the existing javadoc makes promises about it. onResult(null) stays first, then super.onError, then the stat event. After those comes onFailure, and finally onRelogin for 9002. Putting onFailure before onRelogin lets a caller record or display the reason before it reacts to the relogin request. Placing it after the stat event keeps the logging position exactly where it is now. onFailure fires once per failure, for every error type. onRelogin still fires only for an ApiException whose code is 9002.

To feed onFailure, I compute code and message once, ahead of the switch. code starts at UNKNOWN_ERROR_CODE and message starts as e.getMessage(). If the throwable is an ApiException, both are overwritten from getCode and getErrorMessage, which also removes the dead getErrorMessage call. The switch then runs on that code outside the instanceof block. For a non-ApiException the code is -1, which matches no case, so behaviour is the same as skipping the block today. The inline comment that described the fall-through and the skipped block becomes false in its wording, so I am rewriting it to say that only 9002 asks for relogin and that other codes, including the unknown one, need nothing more.

Comments elsewhere need the same care. The header comment at the top of the file lists the failure sequence, so it gets a sentence about onFailure, its place in the order, and the unknown code. The onRelogin javadoc says it always comes after onResult(null). That stays true, but I am adding that it also comes after onFailure for a PhoneLoginFailureCallback, so implementers of the wider interface know what to expect. The new interface gets its own javadoc covering both parameters and the null possibility.

Two examples. First, the server rejects the code with an ApiException whose code is 9002 and whose message is some text m. A plain PhoneLoginCallback gets onResult(null) and then onRelogin, today and afterwards. A PhoneLoginFailureCallback gets onResult(null), then onFailure(9002, m), then onRelogin.

Second, the request fails with an IOException carrying a message t. Today a plain callback gets only onResult(null), and so does one implementing the new interface. Afterwards the plain callback still gets only onResult(null). The failure-aware one additionally gets onFailure(-1, t) and no onRelogin.

A test should pin down several things with a stub subscriber path. Plain callbacks see no new calls. onFailure receives the ApiException code and getErrorMessage value. Non-ApiException errors report UNKNOWN_ERROR_CODE with the throwable's message, and tolerate a null message. The relative order of onResult(null), onFailure and onRelogin is fixed. onNext must never trigger onFailure, which holds because only onError calls it.

@@ -3,7 +3,9 @@
  * PhoneLoginCallback, which has a result hook and a separate relogin hook. Success calls onResult
  * with the entity. Failure calls onResult(null) first, then runs ApiSubscriber's handling, then
  * records a phone-login failure event through StatEventUtils. Finally it calls onRelogin when the
- * error is an ApiException with code 9002.
+ * error is an ApiException with code 9002. A callback that also implements PhoneLoginFailureCallback
+ * receives onFailure with the error code and message after the stat event and before onRelogin;
+ * errors that are not an ApiException are reported with UNKNOWN_ERROR_CODE.
  */
 package com.pellavia.yinji.mine.presenter;
 
@@ -24,14 +26,33 @@
 
 public class PhoneLoginApi {
 
+    /** Code passed to onFailure when the error is not an ApiException and carries no server code. */
+    public static final int UNKNOWN_ERROR_CODE = -1;
+
     public interface PhoneLoginCallback {
         void onResult(BaseEntity<UserEntity> response);
 
         /**
-         * Fired only from the error path, and always after onResult(null) for the same failure, so
-         * an implementation must tolerate receiving both calls.
+         * Fired only from the error path, and always after onResult(null) for the same failure (and
+         * after onFailure for a PhoneLoginFailureCallback), so an implementation must tolerate
+         * receiving both calls.
          */
         void onRelogin();
+    }
+
+    /**
+     * Optional extension of PhoneLoginCallback for callers that need to know why the login failed.
+     * onFailure is fired from the error path only, once per failure, after onResult(null) and the
+     * stat event and before onRelogin.
+     */
+    public interface PhoneLoginFailureCallback extends PhoneLoginCallback {
+        /**
+         * @param code    the server code of an ApiException, or UNKNOWN_ERROR_CODE for any other
+         *                error such as a network failure
+         * @param message the ApiException error message, or the throwable's own message otherwise;
+         *                may be null
+         */
+        void onFailure(int code, String message);
     }
 
     public static void phoneLogin(BaseActivity activity, HashMap map, PhoneLoginCallback callback) {
@@ -54,18 +75,24 @@
                                 LoginPlatType.PHONE_LOGIN,
                                 PhoneLoginStatType.PHONE_LOGIN_FAIL.name());
 
+                        int code = UNKNOWN_ERROR_CODE;
+                        String message = e.getMessage();
                         if (e instanceof ApiException) {
-                            int code = ((ApiException) e).getCode();
-                            ((ApiException) e).getErrorMessage();
+                            code = ((ApiException) e).getCode();
+                            message = ((ApiException) e).getErrorMessage();
+                        }
 
-                            // Codes other than 9002 fall through the switch with no extra action.
-                            // An error that is not an ApiException skips this block entirely.
-                            switch (code){
+                        if (callback instanceof PhoneLoginFailureCallback) {
+                            ((PhoneLoginFailureCallback) callback).onFailure(code, message);
+                        }
 
-                                case 9002:
-                                    callback.onRelogin();
-                                    break;
-                            }
+                        // Only 9002 asks for a relogin; other codes, and errors that are not an
+                        // ApiException (reported as UNKNOWN_ERROR_CODE), need no extra action here.
+                        switch (code){
+
+                            case 9002:
+                                callback.onRelogin();
+                                break;
                         }
 
                     }
